Repeat stall warnings can only be tuned as a number of consecutive stall ticks, so how often they come round in real time shifts whenever the ping cadence is changed. The policy description adds to the confusion by calling every value wall-clock. Let someone configuring the watchdog ask for repeats at a chosen spacing in milliseconds, never sooner than requested at the nominal cadence, and read back the spacing a policy gives. Zero must still mean no repeats, and existing policies must behave as they do now.

The re-raise setting is a count. After the first StallSuspected, further signals come every reRaiseEveryNStalls consecutive stall ticks, with a default of 8. The time between two signals is therefore a product of that count and the ping cadence, and nothing in the policy says so. The opening line of the class comment even claims that all values are wall-clock, which is false for this field and for stallThreshold, as both are counts.

With the default cadence of 5 seconds, 8 ticks is nominally 40 seconds. If someone slows the cadence to 10_000 ms and leaves the count alone, the same 8 now means 80 seconds. To keep 40 seconds they have to know about the coupling and work out 4 by hand. That arithmetic belongs on the policy, which holds both numbers.

The obvious alternative is another constructor parameter holding a duration. I decide against it because it would leave two settings for one behaviour, with a precedence rule between them, and the code that consumes the policy would have to learn the new one. Keeping the count as the only stored setting avoids that. A function, withReRaiseSpacing, takes milliseconds and returns a copy with the matching count, and a computed property, reRaiseSpacingMs, goes the other way. Whatever reads reRaiseEveryNStalls today needs no change. The health probe falls back to DEFAULT and the watchdog service passes HARDWARE_TUNED; the constructor and both of those names stay as they are, so neither caller gets anything different.

A requested spacing rarely divides evenly by the cadence, so rounding needs a rule. I round up, because a warning that repeats sooner than asked is the more annoying surprise. At a 5_000 ms cadence, 60_000 gives 12 ticks, while 42_000 gives 9 ticks and reads back as 45_000. A spacing of 1 ms gives 1 tick rather than 0, which matters since rounding down would silently switch repeats off. A spacing of 0 gives 0 ticks, the existing way to disable them, and the property then reads 0. A negative spacing is rejected with the same style of require message the constructor uses.

The rounding uses the quotient and remainder instead of adding the cadence first, so a very large request does not overflow on the way. The count is an Int, so anything beyond that range is capped at Int.MAX_VALUE; that is the one case where the result can be shorter than requested, and the comment should admit it. The spacing is also only nominal: a stalled tick probably takes longer than the bare interval once the timeout and confirm delay are involved. Finally, the conversion uses the cadence at the time of the call, so a later copy with a different intervalMs keeps the count and shifts the spacing. The comment should tell people to set the cadence first.

Tests should pin the default reading of 40_000, the exact and rounded-up conversions, 1 ms giving one tick, zero disabling repeats, a negative value throwing IllegalArgumentException, and the cap for Long.MAX_VALUE. One more should check that converting changes only reRaiseEveryNStalls, by comparing the result with a plain copy carrying the expected count. The two comments that describe the settings need correcting along with this, so the units are clear where people choose the values.

@@ -1,7 +1,9 @@
 package com.obteren.kodikeeper.watchdog
 
 /**
- * Static tuning for the layer-2 GUI-stall detector. All values are wall-clock:
+ * Static tuning for the layer-2 GUI-stall detector. Values ending in `Ms` are wall-clock;
+ * [stallThreshold] and [reRaiseEveryNStalls] are counts, so the time they span depends on
+ * [intervalMs]:
  *
  *  - [intervalMs] = 5s ping cadence.
  *  - [confirmDelayMs] = 750ms confirm delay.
@@ -21,6 +23,9 @@
      * After [stallThreshold] has crossed and the first [GuiHealthEvent.StallSuspected] is emitted,
      * additional suspected signals are re-emitted every this many *consecutive stall ticks*. Set
      * to 0 to disable re-raises entirely (only the first threshold-cross fires).
+     *
+     * This is a count, not a duration: see [reRaiseSpacingMs] for the time it amounts to, and
+     * [withReRaiseSpacing] to choose it by time instead.
      */
     val reRaiseEveryNStalls: Int = 8,
 ) {
@@ -35,6 +40,29 @@
         // Zero is allowed and disables re-raises. Negative values are rejected here, so advance
         // never sees a negative divisor.
         require(reRaiseEveryNStalls >= 0) { "reRaiseEveryNStalls must be \u2265 0 (was $reRaiseEveryNStalls)" }
+    }
+
+    /**
+     * Nominal time between re-raised signals: [reRaiseEveryNStalls] ticks at the [intervalMs]
+     * cadence. 0 means re-raises are disabled. Slow pings can stretch the real spacing.
+     */
+    val reRaiseSpacingMs: Long
+        get() = reRaiseEveryNStalls * intervalMs
+
+    /**
+     * Returns a copy whose re-raises are nominally at least [spacingMs] apart. The spacing is
+     * rounded up to whole ticks of the current [intervalMs]; 0 disables re-raises. Tick counts
+     * beyond [Int.MAX_VALUE] are capped there.
+     *
+     * Only the tick count is stored, so set [intervalMs] before calling this: changing it
+     * afterwards changes the spacing too.
+     */
+    fun withReRaiseSpacing(spacingMs: Long): GuiStallPolicy {
+        require(spacingMs >= 0) { "spacingMs must be non-negative (was $spacingMs)" }
+        val wholeTicks = spacingMs / intervalMs
+        // Round up via the remainder; adding intervalMs to spacingMs first could overflow.
+        val ticks = if (spacingMs % intervalMs == 0L) wholeTicks else wholeTicks + 1
+        return copy(reRaiseEveryNStalls = ticks.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 
     companion object {
